When a script file contains a bad line, the messages on standard error do not say which line it was, so in a long script with repeated operations the user has to guess. Failures that end the run are no better: the exception wraps its cause without naming the line or the operation.

For script files, every such message should lead with the file and line number. Messages about wrong parameters of MBean operations should also say what was given. Failures should name the operation or value involved. Errors printed for typed input need no location. What is accepted, rejected or thrown should not change.

The messages this class prints on standard error are written as if the user had just typed the offending line. That works at a prompt, where the line sits directly above the complaint. It works badly for a script file, where the loop hands each line to processLine and keeps no count, so nothing further down can say where the text came from. An operation that appears ten times in a script produces the same complaint whichever occurrence is wrong.

The fatal cases are worse. The catch blocks around the MBean calls all throw new RuntimeException(e), whose message is just the text of the cause. The same wrapping is used when the operation metadata is read and when the operation is invoked, so the top-level message does not separate the two stages either. An integer literal that is too large is handled the same way: the user sees a NumberFormatException and no hint of which script line holds the number.

The smallest thing that cures this is a line counter on the runner, advanced at the top of the script loop before the line is processed. Blank lines and comments then count too, which is what makes the number match the one an editor shows. This relies on StreamUtils.readLines returning one element per physical line, blank ones included. That is probably so, but it is worth confirming, because a reader that drops empty lines would make the numbers drift.

I considered passing the line number down as a parameter instead. It would have to travel through the parsing, the local sleep command, the validation and the invocation, and most of those methods would only hand it on. Each runner is built around one scriptFile and works through one line at a time, so a field describes the state honestly. The other route, catching everything in the loop and adding the location there, would help the exceptions but do nothing for the messages that are printed directly.

One small method, location, builds the prefix and returns an empty string when scriptFile is null. A second, reportError, puts that prefix and the existing "Error: " in front of a message, so the four places that print can no longer differ in form. A third, failure, builds the RuntimeException for the MBean calls, with the cause's text in the message and the cause itself still attached.

Take a script named agent.txt whose third line is "sleep 1.5". The argument stays a String, so today the output is: Error: operation "sleep" requires 1 parameter of type integer. With the new lines it reads: agent.txt:3: Error: operation "sleep" requires 1 parameter of type integer. Typed at the prompt, the same command gives exactly the old text. I leave the wording for sleep alone otherwise, since it has a single fixed form and the line number leads straight to the mistake.

For MBean operations the location is not quite enough, because the type is inferred from the token and the user may not know how a token was read. Suppose an operation setDepth takes one int and line 7 says "setDepth deep". Today the message ends with: requires a parameter of type int at position 0. It will go on with: , but "deep" is of type java.lang.String. The value shown is the parsed one, so 007 appears as 7 and TRUE as true. I think that is right, because the parsed value is what gets compared. The position stays counted from zero.

The count mismatch gets the same treatment. If setDepth is called with two arguments, the present text stops at: requires 1 parameter. The new text continues with: , but 2 were given. A single argument reads "1 was given", and none reads "0 were given". The plural of the word parameter still depends on how many counts were collected, as it does now; I leave that alone, since it is a matter of grammar and not of finding the fault.

For an oversized number, say 99999999999 on line 4, the exception message today is the text of the NumberFormatException. It becomes: agent.txt:4: "99999999999" is outside the integer range. The digits-only pattern in front of parseInt means that overflow is the only way into that catch block, so the message can be that definite. The type thrown is still RuntimeException and the NumberFormatException is still its cause, so the run ends just as it did.

The MBean failures keep their type and cause in the same way, and their messages now begin, after the location, with either Could not check operation or Could not invoke operation. This applies to typed input as well, only without a file and line, because naming the stage and the operation is useful there too. An IOException from the connection is not caught in these places, so it still travels up unchanged and without a location. Wrapping it would change what a caller can catch, and that is not wanted here.

The run method is called from ControllerApplication with the command file taken from its options. Its signature does not change, so that call needs no attention. What does change for anyone watching from outside is text: the lines on standard error and the messages of the exceptions. If some wrapper around the tool matches lines that begin with "Error:", it will miss those from script files, so that still has to be checked.

A test should run a short script with a comment and a blank line ahead of a bad sleep line, capture standard error, and pin the reported number to the physical line. Another should cover a wrong type and a wrong count against a small MBean and check both the expected and the given part. A third should feed an oversized number and assert the location in the message and the NumberFormatException as cause. A last one, on typed input, should confirm that no file or line prefix appears.

@@ -33,6 +33,7 @@
 	private final ObjectInstance objectInstance;
 	private final MBeanServerConnection connection;
 	private final String scriptFile;
+	private int lineNumber;
 
 	public static void run(ObjectInstance objectInstance,
 			MBeanServerConnection connection, String scriptFileName) throws IOException {
@@ -61,6 +62,7 @@
 			}
 		} else {
 			for (String line : StreamUtils.readLines(new File(scriptFile))) {
+				lineNumber++;
 				processLine(line);
 			}
 		}
@@ -102,7 +104,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				System.err.println("Error: operation \"" + SLEEP_COMMAND + 
+				reportError("operation \"" + SLEEP_COMMAND + 
 						"\" requires 1 parameter of type integer");
 			}
 			return true;
@@ -134,7 +136,8 @@
 			try {
 				return Integer.parseInt(value);
 			} catch (NumberFormatException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(location() + "\"" + value + 
+						"\" is outside the integer range", e);
 			}
 		} else {
 			return value;
@@ -149,12 +152,38 @@
 		try {
 			connection.invoke(objectInstance.getObjectName(), operation, args, typeNames);
 		} catch (InstanceNotFoundException e) {
-			throw new RuntimeException(e);
+			throw failure("invoke", operation, e);
 		} catch (MBeanException e) {
-			throw new RuntimeException(e);
+			throw failure("invoke", operation, e);
 		} catch (ReflectionException e) {
-			throw new RuntimeException(e);
-		}
+			throw failure("invoke", operation, e);
+		}
+	}
+
+	/**
+	 * Names the script line being processed, such as "agent.txt:12: ", for use in front of a
+	 * message. Interactive input has no script file, so the result is empty there.
+	 */
+	private String location() {
+		if (scriptFile == null)
+			return "";
+		return scriptFile + ":" + lineNumber + ": ";
+	}
+
+	/**
+	 * Prints an error in the input to standard error, led by its location if it has one.
+	 */
+	private void reportError(String message) {
+		System.err.println(location() + "Error: " + message);
+	}
+
+	/**
+	 * Builds the exception for an MBean call that failed. The action is the stage that was
+	 * reached, "check" or "invoke".
+	 */
+	private RuntimeException failure(String action, String operation, Exception cause) {
+		return new RuntimeException(location() + "Could not " + action + 
+				" operation \"" + operation + "\": " + cause, cause);
 	}
 
 	private String[] typeNames(Object[] args) {
@@ -196,9 +225,10 @@
 						for (int i = 0; i < signature.length; i++) {
 							MBeanParameterInfo mBeanParameterInfo = signature[i];
 							if (!mBeanParameterInfo.getType().equals(typeName(args[i]))) {
-								System.err.println("Error: operation \"" + operation + 
+								reportError("operation \"" + operation + 
 										"\" requires a parameter of type " + mBeanParameterInfo.getType() +
-										" at position " + i);
+										" at position " + i + ", but \"" + args[i] +
+										"\" is of type " + typeName(args[i]));
 								return false;
 							}
 						}
@@ -209,20 +239,21 @@
 				}
 			}
 		} catch (InstanceNotFoundException e) {
-			throw new RuntimeException(e);
+			throw failure("check", operation, e);
 		} catch (IntrospectionException e) {
-			throw new RuntimeException(e);
+			throw failure("check", operation, e);
 		} catch (ReflectionException e) {
-			throw new RuntimeException(e);
+			throw failure("check", operation, e);
 		}
 
 		if (!arity.isEmpty()) {
 			Collections.sort(arity);
-			System.err.println("Error: operation \"" + operation + 
+			reportError("operation \"" + operation + 
 					"\" requires " + formatCounts(arity) + " parameter" + 
-						(arity.size() > 1 ? "s" : ""));
-		} else {
-			System.err.println("Error: operation \"" + operation + 
+						(arity.size() > 1 ? "s" : "") + ", but " + args.length + 
+						(args.length == 1 ? " was given" : " were given"));
+		} else {
+			reportError("operation \"" + operation + 
 					"\" is not supported by the profiling agent");
 		}
 
